In a preheat list, adding or cancelling a favorite changes only the heart icon of the row view. If the row is rebound to another product while login or the request is still running, the wrong product can be sent, or the wrong product's icon changes. Even without that race, the product's own favorite state stays stale, so scrolling away and back shows the old icon. A favorite tap should always act on the product that was tapped, and its confirmed result should survive rebinding without touching other products. Toasts and progress display stay as they are.

Binding selects the heart from `product.favorite`, so the model is the source of truth every time a row is filled. The success callbacks of the favorite requests never write to that model. They call `mImgFav.setSelected(true)` or `setSelected(false)` on the view and show a toast. The icon and the model therefore disagree from the first successful tap, and the next bind of the same entry puts the old state back.

The second fault is timing. `FavListener` starts login and only inside the session callback reads `mFlashSaleGoodsInfo` and `mImgFav.isSelected()`. Both belong to whatever the row shows at that moment, not to what the user touched. The request then adds another asynchronous gap, and its success callback again changes whichever product's icon happens to be there. These views are used as list rows by adapters, and such rows are normally recycled, so a rebind in either gap is an ordinary event.

Take product A with first size id "1001" and `favorite` false, and product B with "2002" and `favorite` false. The user taps A's heart, the request for "1001" goes out, and the row is rebound to B before it succeeds. Today the callback selects the heart now drawn for B, while A's flag stays false, so A shows an empty heart when it comes back. With the change, A's flag becomes true, "1001" does not equal "2002", and B's heart is left alone. When A is bound again, its heart is selected.

If the rebind happens during login instead, today `getSizeId(mFlashSaleGoodsInfo)` yields "2002" and B is added although A was tapped. I take the entry and the icon state before `startNormalLogin`, so the callback resolves "1001" and adds A. Fixing the state at the tap also settles the direction: an empty heart means add and a selected one means cancel, whatever the row displays by the time login finishes. I prefer the icon to the model flag for this decision because it is what the user saw when tapping.

For the result I want one place that both callbacks use, since they differ only in the boolean and the toast text. It writes the confirmed state to the clicked entry's goods model, then compares size ids to decide whether the row still shows that product. Comparing entry references would be shorter, but a refresh after login may well bind a fresh object for the same product, and then the visible heart would not move although the request succeeded. When the ids match, the currently bound model gets the state as well, so that fresh object does not revert on its next bind.

Nulls need little extra care. The request is sent only when the size id is not empty, which already implies a non-null entry, and the id comparison is called on that non-empty string, so a current binding without stock simply does not match. The goods model can be null, as the binding code itself allows, so I check it before writing. I also rely on `favorite` being an assignable field on the model; it is read directly here, so that is probably true, but it should be confirmed when compiling.

One limit remains. If the clicked entry has moved to a different row view before the response arrives, that other view keeps its old heart until it is bound again, because this view only knows its own icon. The model is correct by then, so the next bind fixes it. Closing that gap would need the adapter to be told, which goes beyond what this view can do alone. Failure handling keeps its behaviour, and a failed request changes neither model nor icon.

Tests should hold the session and request callbacks and fire them by hand. They should cover a rebind to B during login, where the request must still carry "1001"; a rebind during the request, where B's icon must not change; and a plain success followed by binding A again, for both add and cancel. A further case should bind a new entry with the same size id before success and expect both its flag and the heart to update.

@@ -195,7 +195,8 @@
         if (mIsPreheat) {
             // In preheat the cart icon is hidden and the favorite icon is shown, selected when the
             // product is already a favorite. The favorite listener is attached only on this
-            // branch.
+            // branch. The favorite callbacks keep product.favorite up to date, so binding the
+            // same entry again shows the last confirmed state.
             mImgAddCart.setVisibility(View.GONE);
             mImgFav.setVisibility(View.VISIBLE);
             mImgFav.setSelected(product != null && product.favorite);
@@ -385,6 +386,10 @@
 
         @Override
         public void onClick(View v) {
+            // The row may be rebound to another product while login or the request is running, so
+            // the entry and the icon state are taken now, at click time.
+            final FlashSaleGoodsInfo info = mFlashSaleGoodsInfo;
+            final boolean isFavorite = mImgFav.isSelected();
             // Login is started first. The callback checks Session.isLogin again, so a login that
             // does not complete does nothing.
             Session.startNormalLogin(mContext, new SessionCallback() {
@@ -394,15 +399,15 @@
                         String stockId = "";
                         // getSizeId returns null when there is no stock or no size.
                         // TextUtils.isEmpty treats that null as empty, so no request is made.
-                        stockId = getSizeId(mFlashSaleGoodsInfo);
+                        stockId = getSizeId(info);
                         if (!TextUtils.isEmpty(stockId)) {
-                            // The icon's selected state decides the action: selected means the
-                            // product is currently a favorite and is removed, otherwise it is
+                            // The icon's state at the click decides the action: selected means the
+                            // product was shown as a favorite and is removed, otherwise it is
                             // added. The state flips only in the request's success callback.
-                            if (mImgFav.isSelected()) {
-                                delFavorit(stockId);
+                            if (isFavorite) {
+                                delFavorit(info, stockId);
                             } else {
-                                addFavorit(stockId);
+                                addFavorit(info, stockId);
                             }
                         }
                     }
@@ -412,9 +417,28 @@
     }
 
     /**
+     * Stores a confirmed favorite state in the clicked entry. The row may show another product by
+     * then, so the icon changes only when the current binding has the same size id.
+     */
+    private void updateFavorite(FlashSaleGoodsInfo info, String stockId, boolean isFavorite) {
+        FlashSaleGoodsModel product = info.getGoods();
+        if (product != null) {
+            product.favorite = isFavorite;
+        }
+        if (stockId.equals(getSizeId(mFlashSaleGoodsInfo))) {
+            // The same product may have been bound again from a new entry, which needs the state too.
+            FlashSaleGoodsModel boundProduct = mFlashSaleGoodsInfo.getGoods();
+            if (boundProduct != null) {
+                boundProduct.favorite = isFavorite;
+            }
+            mImgFav.setSelected(isFavorite);
+        }
+    }
+
+    /**
      * 收藏商品
      */
-    private void addFavorit(final String stockId) {
+    private void addFavorit(final FlashSaleGoodsInfo info, final String stockId) {
         // A progress indicator is shown before the request and hidden in both the success and
         // failure callbacks. A failure toast appears only when the status has a non-empty message.
         SDKSupport.getSDKSupport().showProgress(mContext);
@@ -423,7 +447,7 @@
             public void onSuccess(Object resultObj) {
                 super.onSuccess(resultObj);
                 SDKSupport.getSDKSupport().hideProgress(mContext);
-                mImgFav.setSelected(true);
+                updateFavorite(info, stockId, true);
                 ToastUtils.showToast(R.string.favourite_add_success);
             }
 
@@ -441,8 +465,8 @@
     /**
      * 删除收藏商品
      */
-    private void delFavorit(final String stockId) {
-        // Mirrors addFavorit, except that success deselects the icon; progress and failure
+    private void delFavorit(final FlashSaleGoodsInfo info, final String stockId) {
+        // Mirrors addFavorit, except that success clears the favorite state; progress and failure
         // handling are the same.
         SDKSupport.getSDKSupport().showProgress(mContext);
         FavoriteControl.getInstance().requestFavoriteCancle(stockId, new VipAPICallback() {
@@ -450,7 +474,7 @@
             public void onSuccess(Object resultObj) {
                 super.onSuccess(resultObj);
                 SDKSupport.getSDKSupport().hideProgress(mContext);
-                mImgFav.setSelected(false);
+                updateFavorite(info, stockId, false);
                 ToastUtils.showToast(R.string.favourite_del_success);
             }
 
